Finishing a game currently goes unmarked. Once the last word is found the timer stops and the letters stop responding, but no message appears. The player is left looking at a frozen board, and Prev/Next are the only way forward. The screen already has a notion of a blocking popup that the back key can close, yet nothing ever opens one.

When every word of a game has been found, the player should see a summary once. It should show the game number, words found, score against the maximum, final time and the longest word. It should also offer to replay the same letters, go on to the next game, or just close.

Today the end of a game is implicit. isComplete() becomes true once foundWords.size equals validWords.size and at least one word exists. render() then stops adding to elapsedTime because its condition is !isInputBlocked() && !isComplete(). The letter listener also checks isComplete() and ignores taps. Beyond that, nothing happens: the score and time labels just stop changing. The screen has a popupDialog field, isInputBlocked() already treats a non-null popup as blocking, and closeDialog() hides it. Going by how the input handler uses closeDialog(), the back key probably falls through to its normal behaviour when no popup is open. But popupDialog is never assigned anywhere in this class, so all of that plumbing is dead. The natural use for it is a completion popup.

I want the check in render(), not in the submit listener. render() already runs every frame and already asks isComplete() for the timer. A single boolean, completionShown, turns the "complete" state into a one-time event: the first frame on which isComplete() is true sets the flag and opens the popup. The flag has to live separately from popupDialog. If I keyed the check on popupDialog being null, closing the popup would reopen it on the next frame, because the game is still complete. setupGame clears the flag, so every fresh or replayed game can offer its own popup.

The alternative would be to open the popup from the submit listener, right after it adds the last word. That would spread completion handling across two classes, and this screen would have to expose a method for it. It would also skip any future path that completes a game some other way. Keeping it in render() means only this class needs to change.

The popup's content needs the maximum score. Right now setupGame computes totalScore as a local, formats it into totalLabel and throws it away. I turn that local into a field of the same name and keep the same summing loop over wordScore. The total label keeps getting exactly the same value, and the popup can read it later without recomputing. For example, with one valid word "sentenced" of nine letters, wordScore gives 9 × 7 = 63. The total label shows 63 as before, and the field holds 63 for the summary.

The time text is formatted inline in render(). It rounds with Math.rint, adds a minus sign for negatives, splits into minutes and seconds, and pads seconds under ten with a zero. The popup needs exactly the same text, so I move that formatting into a small static helper, appendTime, that writes into a gdx StringBuilder. render() then sets textBuilder's length to zero, calls the helper and sets timeLabel as before. For 125.4 seconds, rint gives 125, and the helper writes 2:05 both on the label and in the popup. The comment about rounding stays with the rint call. The comment about formatting moves to the helper, so neither becomes stale.

The summary is built in a local gdx StringBuilder rather than the shared textBuilder. The shared builder is what scoreLabel and timeLabel were last given, but each label copies the builder's contents into its own text, so reusing it would not change their text. The message lists several things on separate lines. First the game number. Then found against total words. Then the score and the total, both grouped with NumberFormatter.appendGrouped and groupingSeparator like the labels. Then the rounded time. Last, the longest found word, where the first found wins a tie. I also add a line counting found words per length, using the same buckets as the count table, with 10+ grouped and exact lengths from 9 down to 6. Lengths with no words are left out, so a single "sentenced" gives just "9: 1". For that one-word game at 125.4 seconds, the popup reads "Game 1", "1 of 1 words found", "Score: 63 / 63", "Time: 2:05", "Longest word: sentenced" and "By length: 9: 1". Today the same moment shows nothing at all.

The dialog is an anonymous subclass of scene2d's Dialog built with the screen's skin. It has three buttons whose result objects are int constants: Replay, Next and Close. result() first sets popupDialog to null, because Dialog hides itself after result() returns unless asked not to. Next calls goToNextGame(), so it goes through the same interstitial request as the Next button. By the time that method's clearState() runs, there is no popup left to close. Replay calls setupGame(1) without changing gameNumber. Because setupGame reseeds MathUtils.random with gameNumber, the same sixteen letters and the same validWords come back. The search loop exits on its first attempt, since that number is known to have words. Close does nothing more. The board stays as it is and completionShown keeps the popup from returning.

closeDialog() currently hides the popup but leaves the field pointing at it. isInputBlocked() would then stay true for good, the timer logic would see a blocked screen, and a second back press would "close" an already hidden dialog. I set popupDialog to null after hide(). The return value is unchanged: true when a popup existed and was hidden, false otherwise. A caller using it to decide whether the back key was consumed gets the same answer for the first press and false for later ones.

clearState() is an empty method that goToPreviousGame, goToNextGame and onHide all call. Filling it with closeDialog() makes leaving the screen or requesting another game take the popup down as well, so it never floats over the next board or a different screen. I also make setupGame call closeDialog() before clearing its lists. The increment and decrement tasks reach setupGame after an interstitial, and a summary of the old game must not outlive the switch. When the popup has already been dismissed, both calls find a null field and do nothing.

Edge cases. A game whose setup never finished has validWords.size of zero, so isComplete() stays false and no popup opens. After Replay, completionShown is false again and score is zero. The score label refreshes because lastShownScore differs, and the popup can appear again when the replay is finished. If the app is paused while the popup is up, paused and popupDialog both block input, and that is harmless. The popup only reads foundWords, validWords, score, totalScore, elapsedTime and gameNumber. It changes none of them, so the existing found and solution lists and the count table are untouched until the player chooses Replay or Next.

I considered putting the summary in the side panel instead of a popup. That panel is already full with the count table, the progress slider and the Prev/Next buttons. A popup also gives the back key, through closeDialog(), a meaningful target, which the current code clearly expects.

A test should cover four things. After the last word of a one-word game, the next render opens a popup, so closeDialog() returns true once and then false. It must not reopen on later frames. Replay resets foundWords to empty while validWords is unchanged, "[sentenced]" for example. The total label keeps the same value it had before totalScore became a field.

@@ -5,7 +5,8 @@
  * letters from the language's letter distribution. It asks the word list for words of at least six
  * letters, and steps to another game number until one yields words. The button listeners share the
  * screen's fields: validWords, foundWords, score, hiddenTiles and inputLabel. render() advances
- * the timer and rewrites the score and time labels only when their values change.
+ * the timer, rewrites the score and time labels only when their values change, and once every
+ * word of a game is found opens a popup offering to replay it or move to the next game.
  */
 package com.talvenix.android.wordtopia;
 
@@ -73,7 +74,25 @@
 	private float elapsedTime = 0f;
 	private int lettersDrawn = 0;
 	private boolean paused = false;
+	/**
+	 * The popup currently on the stage, or null. It is set when the completion popup opens and
+	 * cleared when one of its buttons is chosen or closeDialog hides it.
+	 */
 	private Dialog popupDialog = null;
+	/**
+	 * Set once the completion popup has been offered for the current game, so closing it does not
+	 * make render() open it again; setupGame clears it.
+	 */
+	private boolean completionShown = false;
+	/**
+	 * Sum of wordScore over validWords, computed by setupGame and shown in the completion popup.
+	 */
+	private int totalScore = 0;
+	
+	/** Result objects of the completion popup's buttons. */
+	private static final int RESULT_CLOSE = 0;
+	private static final int RESULT_REPLAY = 1;
+	private static final int RESULT_NEXT = 2;
 	
 	LetterButton[] tiles = new LetterButton[tileCount];
 	final TextButtonStyle buttonStyle;
@@ -149,6 +168,10 @@
      * positive steps up, zero or negative steps down.
      */
     void setupGame(int increment) {
+    	// A popup left from the previous game would describe the wrong words, so it is closed and
+    	// the new game may offer its own completion popup.
+    	closeDialog();
+    	completionShown = false;
     	validWords.clear();
     	foundWords.clear();
     	
@@ -250,8 +273,8 @@
 		inputLabel.setText("");
 		inputLabel.setColor(Color.WHITE);
 		// Maximum score is the sum of wordScore over the valid words, e.g. words of 6 and 8
-		// letters give 24 + 48 = 72.
-		int totalScore = 0;
+		// letters give 24 + 48 = 72. It is kept in a field for the completion popup.
+		totalScore = 0;
     	for (int i = 0; i < validWords.size; i++) {
     		totalScore += wordScore(validWords.get(i));
     	}
@@ -325,17 +348,24 @@
     
     /**
      * Returns true when a popup dialog was present and hide was called on it, false otherwise.
+     * The hidden popup is forgotten, so it no longer blocks input and a second call returns false.
      */
     public boolean closeDialog() {
     	boolean retval = false;
 		if (popupDialog != null) {
 			popupDialog.hide();
+			popupDialog = null;
 			retval = true;
 		} 
 		return retval;
     }
     
+    /**
+     * Closes any popup before the screen is left or another game is requested, so it does not
+     * stay on the stage over the next game.
+     */
     private void clearState() {
+    	closeDialog();
     }
     
     @Override
@@ -385,25 +415,108 @@
 		}
 		
 		// Math.rint rounds to the nearest whole second, with halves going to even; e.g. 125.4 s
-		// gives 125, shown as 2:05, with a zero added when seconds are under ten. A negative value
-		// gets a minus sign, and its absolute value is formatted.
+		// gives 125, which appendTime shows as 2:05.
 		final int timeRounded = (int)Math.rint(elapsedTime);
 		if (timeRounded != lastShownTime) {
 			lastShownTime = timeRounded;
 			textBuilder.setLength(0);
-			if (timeRounded < 0) {
-				textBuilder.append('-');
+			appendTime(textBuilder, timeRounded);
+			timeLabel.setText(textBuilder);
+		}
+		
+		// The first frame on which every word is found offers the completion popup once; the timer
+		// above has already stopped because isComplete() is true.
+		if (!completionShown && isComplete()) {
+			completionShown = true;
+			showCompletionDialog();
+		}
+		
+		super.render(delta);
+	}
+
+	/**
+	 * Writes a whole number of seconds as minutes:seconds, with a zero added when seconds are
+	 * under ten. A negative value gets a minus sign, and its absolute value is formatted.
+	 */
+	private static void appendTime(com.badlogic.gdx.utils.StringBuilder builder, int time) {
+		if (time < 0) {
+			builder.append('-');
+		}
+		int t = Math.abs(time);
+	    int minutes = t / 60;
+	    int seconds = t % 60;
+	    builder.append(minutes).append(':');
+	    if (seconds < 10) builder.append('0');
+	    builder.append(seconds);
+	}
+
+	/**
+	 * Opens the popup summarising a finished game: game number, words found, score against the
+	 * maximum, final time, longest word and found words per length (10+ down to 6, empty lengths
+	 * left out). Replay sets up the same game number again, Next goes through goToNextGame and
+	 * Close only dismisses the popup.
+	 */
+	private void showCompletionDialog() {
+		// A separate builder, so the text last given to the score and time labels is untouched.
+		com.badlogic.gdx.utils.StringBuilder message = new com.badlogic.gdx.utils.StringBuilder();
+		message.append("Game ").append(gameNumber).append('\n');
+		message.append(foundWords.size).append(" of ").append(validWords.size).append(" words found\n");
+		message.append("Score: ");
+		NumberFormatter.appendGrouped(message, score, groupingSeparator);
+		message.append(" / ");
+		NumberFormatter.appendGrouped(message, totalScore, groupingSeparator);
+		message.append('\n');
+		message.append("Time: ");
+		appendTime(message, (int)Math.rint(elapsedTime));
+		
+		// On equal lengths the word found first is kept.
+		String longest = null;
+		for (int i = 0; i < foundWords.size; i++) {
+			String word = foundWords.get(i);
+			if (longest == null || word.length() > longest.length()) {
+				longest = word;
 			}
-			int t = Math.abs(timeRounded);
-		    int minutes = t / 60;
-		    int seconds = t % 60;
-		    textBuilder.append(minutes).append(':');
-		    if (seconds < 10) textBuilder.append('0');
-		    textBuilder.append(seconds);
-			timeLabel.setText(textBuilder);
-		}
-		
-		super.render(delta);
+		}
+		if (longest != null) {
+			message.append('\n').append("Longest word: ").append(longest);
+		}
+		
+		// Same buckets as the count table: ten or more letters together, then each length down to
+		// minWordLength.
+		boolean firstLength = true;
+		for (int length = 10; length >= minWordLength; length--) {
+			int count = 0;
+			for (int j = 0; j < foundWords.size; j++) {
+				int wordLength = foundWords.get(j).length();
+				if (length == 10 ? wordLength >= length : wordLength == length) {
+					count++;
+				}
+			}
+			if (count == 0) continue;
+			message.append(firstLength ? "\nBy length: " : ", ");
+			message.append(length == 10 ? "10+" : Integer.toString(length)).append(": ").append(count);
+			firstLength = false;
+		}
+		
+		popupDialog = new Dialog("Complete", getSkin()) {
+			@Override
+			protected void result(Object object) {
+				// The dialog hides itself after this returns, so it is forgotten here first.
+				popupDialog = null;
+				int choice = (object instanceof Integer) ? ((Integer)object).intValue() : RESULT_CLOSE;
+				if (choice == RESULT_NEXT) {
+					goToNextGame();
+				} else if (choice == RESULT_REPLAY) {
+					// gameNumber is unchanged and known to have words, so the same letters return.
+					setupGame(1);
+				}
+			}
+		};
+		popupDialog.text(message.toString());
+		popupDialog.button("Replay", RESULT_REPLAY);
+		popupDialog.button("Next", RESULT_NEXT);
+		popupDialog.button("Close", RESULT_CLOSE);
+		popupDialog.show(stage);
 	}
     
     @Override
